The profile screen loses the player's place in the game carousel. Each time the profile loads again, for instance on returning from a game, the panel under the carousel goes back to the first game, while the remembered selection may still point at another position. The name on screen and the game that play or feedback acts on can then differ.

Keep the same game selected after a reload, even if the list comes back in a different order. If that game is no longer offered, fall back to the first one. The first load should look as it does now.

The class comment says that onResume builds a new presenter and asks it for data, so setProfileData runs again every time the player comes back to this screen. That method stores the new response and then fills the bottom panel from index 0 of gameslist, whatever the player had chosen. It never touches pos, although the same comment describes pos as the index that every play and feedback action uses. The panel and the actions therefore follow two separate ideas of the current game once a second response arrives.

Take a list with gameIDs 5, 8 and 11, and a player who has selected the last one, so pos is 2. The reload returns the same list. With the present lines the title, description and score come from index 0, which is game 5, while pos is still 2 and refers to game 11. Setting a fresh adapter probably makes the carousel jump to its start, and it may or may not report that as a selection. If it does not, the panel names one game and play acts on another. If it does, the two agree again but the player's choice is gone. Neither outcome is good.

Simply showing the game at pos would cover the unchanged list, but not one whose order or length differs. If the reload returns 11, 5, 8, index 2 is now game 8, which the player never picked. If it returns only 5 and 8, index 2 is past the end. The position is only meaningful together with the response it was chosen from, so I look up the identity of the game in the outgoing response and search for it in the incoming one. No extra field is needed for that, because the old response is still held at the moment setProfileData is called.

gameID alone may not be enough as identity. Each entry also carries a TournamentID, so the same game could probably be listed once per tournament. I prefer an entry where both match and otherwise take the first entry with the same gameID. If game 5 is listed for tournaments 1 and 2 and the second is selected, the second is found again; if tournament 2 has been replaced by tournament 3, the player still lands on game 5. I compare through String.valueOf, which works whether the ids are declared as text or as numbers.

The lookup has to be safe in the ordinary cases. On the first load there is no previous response and the answer is 0, so the panel shows the first game as it does today. A previous or new gameslist that is null also gives 0, and so does a previous list too short for pos, including an empty one. Without that bound, an empty earlier list would throw inside the try block and leave the whole profile unfilled. A game that has disappeared gives 0 as well.

Order matters in setProfileData. I keep the old response in a local, store the new one, and set pos straight afterwards, so that pos already fits the stored response if a later line throws, for example on a score that does not parse. I also hold the index in a local, because setAdapter might trigger the selection listener and overwrite pos. After the adapter is set, the carousel is scrolled to that index and pos is assigned once more. For index 0 I skip this, so the first load makes no additional carousel call.

The one thing to check on a device is how the carousel treats scrollToPosition directly after setAdapter. rvGames appears to be a RecyclerView, so the method should be there, but a custom layout manager may handle it in its own way. If the scroll reports a selection, the listener should receive the same index, which is harmless.

A test should pin down the index after a second response: 2 for the unchanged list, 0 for 11, 5, 8, and 0 when game 11 is missing. It should also cover two entries sharing a gameID with different tournaments, an empty list followed by a filled one, and a first load. In each case the panel title should belong to the game at pos. The comments on pos and on the panel describe the first game only, so they change too.

@@ -3,8 +3,9 @@
  * either a launch URL or a review screen. onResume builds a new presenter and asks it for data.
  * The presenter then toggles the loader and calls setProfileData, which stores the response that
  * the click handlers later read. The carousel's selection listener keeps pos, the index that every
- * play and feedback action uses. The root view is cached across view recreation, so the setup in
- * onViewCreated runs only once, and onDestroyView detaches the current presenter.
+ * play and feedback action uses, and setProfileData moves it to the same game after a reload. The
+ * root view is cached across view recreation, so the setup in onViewCreated runs only once, and
+ * onDestroyView detaches the current presenter.
  */
 package com.valvoto.waller_singer.Game_Center.Profile;
 
@@ -110,8 +111,8 @@
     GamecenterProfileBinding binding;
     IsAdmin isAdmin;
     /**
-     * Index of the selected carousel game. It starts at 0, which matches the first game that
-     * setProfileData displays.
+     * Index of the selected carousel game in profileResponse. It starts at 0, the first game, and
+     * setProfileData updates it on each load so that it keeps pointing at the same game.
      */
     private int pos = 0;
     /**
@@ -131,6 +132,30 @@
             isAdmin = new IsAdmin(getActivity());
         } else isView = true;
         return view;
+    }
+
+    /**
+     * Finds the game that was selected in the previous response within the current one, since a
+     * reload can change the order. An entry with the same tournament wins over one that shares only
+     * the game. Returns 0 when nothing was selected before or the game is gone.
+     */
+    private int findSelectedGame(ProfileResponse previous) {
+        if (previous == null || previous.gameslist == null || pos >= previous.gameslist.size()
+                || profileResponse.gameslist == null)
+            return 0;
+
+        String gameID = String.valueOf(previous.gameslist.get(pos).gameID);
+        String tournamentID = String.valueOf(previous.gameslist.get(pos).TournamentID);
+        int match = -1;
+        for (int i = 0; i < profileResponse.gameslist.size(); i++) {
+            if (!gameID.equals(String.valueOf(profileResponse.gameslist.get(i).gameID)))
+                continue;
+            if (tournamentID.equals(String.valueOf(profileResponse.gameslist.get(i).TournamentID)))
+                return i;
+            if (match == -1)
+                match = i;
+        }
+        return Math.max(match, 0);
     }
 
     private void initPresenter() {
@@ -292,7 +317,10 @@
         // Any failure while binding, such as a missing field or an unparsable number, is only
         // logged.
         try {
+            ProfileResponse previous = this.profileResponse;
             this.profileResponse = response;
+            int selected = findSelectedGame(previous);
+            this.pos = selected;
 
             binding.tvName.setText(profileResponse.customerinfo.NickName);
             binding.tvEmail.setText(profileResponse.customerinfo.primaryEmail);
@@ -310,17 +338,23 @@
             // example, a score of 450 with a levelPoint of 1000 gives 45.
             int pres = (int) Math.round((Double.parseDouble(profileResponse.score) / Double.parseDouble(profileResponse.levelup.levelPoint)) * 100);
             binding.pbLevel.setProgress(pres);
-            // The bottom panel and the first game's details are filled only when gameslist is
-            // present, matching the initial pos of 0.
+            // The bottom panel and the selected game's details are filled only when gameslist is
+            // present; on the first load that is the game at index 0.
             if (profileResponse.gameslist != null) {
-                binding.tvTitle.setText(profileResponse.gameslist.get(0).gameName);
-                binding.tvDesc.setText(profileResponse.gameslist.get(0).categoryName);
-                binding.tvScore.setText("Score " + new Comma_Separated_String(getActivity()).commaSeparated_String(profileResponse.gameslist.get(0).Score));
+                binding.tvTitle.setText(profileResponse.gameslist.get(selected).gameName);
+                binding.tvDesc.setText(profileResponse.gameslist.get(selected).categoryName);
+                binding.tvScore.setText("Score " + new Comma_Separated_String(getActivity()).commaSeparated_String(profileResponse.gameslist.get(selected).Score));
                 binding.layoutBottom.setVisibility(View.VISIBLE);
             }
             // Passes this fragment to the adapter as its RecyclerViewItemListener.
             Game_Adaptor obj = new Game_Adaptor(getActivity(), profileResponse.gameslist, GameCenter_Profile.this);
             binding.rvGames.setAdapter(obj);
+            // A new adapter may move the carousel and pos back to the start, so both are put back
+            // on the selected game.
+            if (selected > 0) {
+                binding.rvGames.scrollToPosition(selected);
+                this.pos = selected;
+            }
             LogCalls_Debug.d("json", "TournamentID=" + profileResponse.gameslist.get(0).TournamentID);
 
         } catch (Exception e) {
